The remaining time in the running download notification is computed from the single speed sample of each update. Download speed fluctuates a lot, so the estimate jumps around from one refresh to the next. One stalled sample with a speed of 0 replaces a sensible estimate with the "waiting" message, even though the download was moving moments before. The estimate should follow a steadier average of the speeds reported for the same running download. The speed line itself should keep showing the current speed. The average must start fresh for a different task and after a pause.

Today `buildNotification` reads `task.speed` into a local `speed` and, in the running branch, uses it directly as the divisor for the remaining size. A zero speed is bumped to 1 so the division cannot fail. The result goes through `DeviceUtils.formatDuration` and then `isReasonableTime`. If the first colon-separated field is not a number below 100, the text falls back to `download_wait_down` or its mobile-data variant. Every `setTask` call rebuilds the notification from scratch and remembers nothing about earlier samples except the frame counter and the `task` field, which is written but never read.

That is the cause of the jitter. Downloads report bursty speeds, and the service probably calls `setTask` repeatedly while a task runs, since the frame counter exists to animate exactly that. Each call replaces the estimate with one derived from a single sample.

Take a total of 10,000,000 bytes with 4,000,000 downloaded, so 6,000,000 remain. Suppose the task has been running at 200,000 and one sample reports 20,000. The present code gives 6,000,000 / 20,000 = 300 seconds, ten times the 30 seconds shown a moment earlier. If a sample reports 0, the divisor becomes 1 and the estimate becomes 6,000,000 seconds. That almost certainly fails `isReasonableTime`, so the user sees the waiting message for a download that is fine.

I want a weighted running average of the reported speeds, kept across `setTask` calls for the same running task. The remaining time should come from that average. An exponential moving average fits best here. It needs one double field and no history buffer. It follows a real change in speed within a few updates, and it damps single outliers. I pick a weight of 0.3 for the new sample and keep it in a named constant next to `CHANNEL_ID`. Each update then moves the average 30% of the way towards the new sample.

With that weight, the same example gives a steadier result. After running at 200,000, a sample of 20,000 yields an average of 0.3 × 20,000 + 0.7 × 200,000 = 146,000, and 6,000,000 / 146,000 truncates to 41 seconds instead of 300. A zero sample yields 140,000 and an estimate of 42 seconds instead of the waiting message. If the download really stalls, repeated zero samples shrink the average geometrically: 140,000, then 98,000, then 68,600, and so on. The estimate grows steadily until it stops being reasonable, and the waiting text then appears as before.

The code itself suggests another option: derive speed from the change in `downloadedSize` between calls, measured against the clock. I reject it. The notifier does not know how often it is called, and a wall-clock measure would be skewed by irregular update timing. It would also duplicate what the download engine already reports as `speed`. Averaging the engine's own figure keeps the meaning of speed unchanged and only smooths it.

I keep the speed line as it is. `speedText(task)` still shows the instantaneous `task.speed`, because users expect that line to show what is happening now. Only the remaining-time line uses the average. So the `int speed = task.speed;` local in `buildNotification` goes away, since nothing reads it any more. The running branch reads the new `averageSpeed` field, rounds it with `Math.round` to a long, and clamps anything below 1 up to 1. That keeps the original guarantee that the division cannot fail.

The averaging happens in `setTask`, before `buildNotification`, in a new private `updateAverageSpeed`. It has to run before `this.task` is overwritten, because it compares the incoming task with the previous one. This finally gives the stored `task` field a use, and I document it as the previous call's task.

Deciding when to continue the average and when to reseed is the main edge case. If the incoming task is not running, the average resets to 0. Waiting, paused, finished and failed builds never show a remaining time, and a later resume must not inherit a stale speed. If it is running, I continue only when the previous task was also running and the two have the same non-null `fileName`. I also require the current average to be positive. In every other case the average is seeded with the new sample. The positive-average check matters if the service mutates one `TaskInfo` object in place rather than passing fresh ones. Then `this.task` and the argument are the same object, so the state comparison cannot see a pause. The reset to 0 during the paused build still forces a reseed on resume.

A zero first sample seeds the average at 0, so the next call reseeds instead of slowly climbing from nothing. Until then the estimate divides by 1, exactly as the present code does for zero speed. A null `fileName` never counts as the same task, so such tasks simply behave as they do today, one sample at a time.

Seeding with the current sample makes the first build after any reset identical to today's output. A single running update at speed 200,000 for the example task still gives 30 seconds, which is the figure in the existing comment. I keep that example in the rewritten comment but phrase it as an average of 200,000. I also mend the comment about zero speed, which now describes an average below 1.

Callers need nothing new. `setTask`, `show`, `startForeground`, `cancel` and `stopForeground` keep their signatures and order of use. The only difference a user notices is a steadier remaining-time text while a task runs. The class comment at the top and the `setTask` Javadoc both describe what `setTask` computes, so both get a sentence about the average so they stay true.

A test should pin down several things. The first running build of a task matches the old estimate. A second build for the same `fileName` at a lower speed gives the weighted figure, 41 seconds in the example above. A zero-speed sample after running at 200,000 gives 42 seconds rather than the waiting message. A build with a different `fileName` reseeds to the new sample. A paused build followed by a running one also reseeds instead of blending. The speed line text in every case should stay `formatFileSize(task.speed, 0)` followed by "/s", unaffected by the average.

@@ -2,7 +2,11 @@
  * Turns one download task's state into a status-bar notification with a custom layout and posts it
  * under one fixed id. setTask builds the notification from the task's state, sizes and speed; show
  * posts it, startForeground attaches it to a service, and cancel or stopForeground take it away,
- * so setTask must run before show or startForeground. Each build advances a frame counter that
+ * so setTask must run before show or startForeground. While one task keeps running, consecutive
+ * setTask calls fold its reported speed into a weighted average, and the remaining time shown is
+ * estimated from that average rather than from the latest sample alone, so it does not jump with
+ * every burst or stall; the speed line still shows the latest sample. Each build advances a
+ * frame counter that
  * cycles the running icon, and tapping the notification opens the main screen on the local list
  * with the task attached.
  */
@@ -30,6 +34,11 @@
 	 * The channel used on Android 8 and later, created in the constructor with low importance.
 	 */
 	private static final String CHANNEL_ID = "download";
+	/**
+	 * How much of each new speed sample enters the average used for the remaining time; the rest
+	 * comes from the previous average.
+	 */
+	private static final double SPEED_WEIGHT = 0.3;
 	private int[] runningIcons;
 	private Notification notification;
 	private Context context;
@@ -39,7 +48,17 @@
 	 * icons; the first build shows the second frame.
 	 */
 	private int frameIndex = 0;
+	/**
+	 * The task from the previous setTask call, used to tell whether the next call continues the
+	 * same running download.
+	 */
 	private TaskInfo task;
+	/**
+	 * A weighted average of the speeds reported for the current running task, or 0 when no task
+	 * is running; the remaining time is estimated from it so one slow or stalled sample does not
+	 * make the estimate jump.
+	 */
+	private double averageSpeed = 0;
 
 	DownloadNotifier(Context context) {
 		this.context = context;
@@ -65,7 +84,6 @@
 		defaultView.setViewVisibility(R.id.view_status, View.GONE);
 		defaultView.setViewVisibility(R.id.view_process, View.VISIBLE);
 
-		int speed = task.speed;
 		Long downloadSize = task.downloadedSize;
 		Long totalSize = task.totalSize;
 
@@ -158,14 +176,16 @@
 			defaultView.setImageViewResource(R.id.iv_icon, runningIcons[frameIndex
 					% runningIcons.length]);
 
-			// A zero speed counts as 1, so the division below cannot fail.
-			int nonZeroSpeed = speed;
-			if (nonZeroSpeed == 0) {
-				nonZeroSpeed = 1;
+			// The estimate uses the averaged speed rather than this sample's speed, so a single
+			// slow or zero sample moves it only part of the way. An average below 1 counts as 1,
+			// so the division below cannot fail.
+			long estimateSpeed = Math.round(averageSpeed);
+			if (estimateSpeed < 1) {
+				estimateSpeed = 1;
 			}
-			// The remaining time is the remaining size divided by the speed: a total of
-			// 10,000,000, with 4,000,000 downloaded at speed 200,000, gives 30.
-			int seconds = new Long((totalSize - downloadSize) / nonZeroSpeed)
+			// The remaining time is the remaining size divided by that speed: a total of
+			// 10,000,000, with 4,000,000 downloaded at an average of 200,000, gives 30.
+			int seconds = new Long((totalSize - downloadSize) / estimateSpeed)
 					.intValue();
 			String time = DeviceUtils
 					.formatDuration(seconds);
@@ -272,11 +292,36 @@
 	}
 
 	/**
-	 * Only builds the notification; it appears after show or startForeground.
+	 * Only builds the notification; it appears after show or startForeground. Before building, it
+	 * folds the task's speed into the average used for the remaining time.
 	 */
 	void setTask(TaskInfo task) {
+		updateAverageSpeed(task);
 		this.task = task;
 		notification = buildNotification(task);
+	}
+
+	/**
+	 * A task that is not running clears the average. A running task continues the average only
+	 * when the previous call was the same running task (same file name) and the average is above
+	 * 0; otherwise the average starts over from this sample. Continuing, after an average of
+	 * 200,000 a sample of 20,000 gives 0.3 * 20,000 + 0.7 * 200,000 = 146,000.
+	 */
+	private void updateAverageSpeed(TaskInfo task) {
+		if (task.state != TaskInfo.STATE_RUNNING) {
+			averageSpeed = 0;
+			return;
+		}
+		boolean continuing = this.task != null
+				&& this.task.state == TaskInfo.STATE_RUNNING
+				&& this.task.fileName != null
+				&& this.task.fileName.equals(task.fileName);
+		if (!continuing || averageSpeed <= 0) {
+			averageSpeed = task.speed;
+		} else {
+			averageSpeed = SPEED_WEIGHT * task.speed + (1 - SPEED_WEIGHT)
+					* averageSpeed;
+		}
 	}
 
 	/**
